A block in the issue list screen does not say what it is. Whoever holds one has to work out from the filled fields whether it is a title header, an issue header or an issue list. That guess fails when a header is built without its issue, or a list without its items, because such a block can look the same as an empty one. A block should report its own kind, and also whether it has its main content: a title, an issue or at least one item. Existing ways of building blocks must keep working unchanged.

The class keeps three groups of fields side by side, and the constructor decides which group is filled. The header comment leaves the rest to the reader, who "must check which group is set". The kinds already have names in IssueListBlockType, but an instance never stores one. The kind exists only as the key in the map that the fragment receives, so it is lost as soon as a block is handled without its key.

Checking the fields does not always give the answer. Suppose an issue header is built with a null issue, null purchase info, a null affiliation and hasBottomSeparator set to false. Under the present lines each field then holds the value that the empty constructor leaves: null for the nullable ones and false for the flags. Nothing in that instance says that it is an issue header. A list block built with a null list and null helper, with its other arguments left at their defaults, ends up in the same state.

The constructor is the one place that knows the kind for certain, so I record it there in a nullable type property. The constructor taking resId sets TITLE_HEADER, the one assigning headerIssue sets ISSUE_PRODUCT_HEADER, and the one assigning issueList sets ISSUE_LIST. I considered a getter that derives the kind from whichever field is non-null. It would need no change to the constructors, but it would give the wrong answer in exactly the two cases above. A type parameter would also work, but it would make callers state something that their choice of constructor already says.

The empty constructor is the awkward case, because it has no kind to record. I leave type null there and keep the property a public var, like the fields next to it, so a caller that fills the fields by hand can name the kind too. The price is that nothing stops someone from setting a type that contradicts the fields. The class already allows any combination of fields, so I accept that and state the expectation in the comment on the empty constructor.

The kind alone does not tell a reader whether there is something to show, so I add a read-only hasContent next to it. It looks only at the main field of the recorded kind: resId for a title, headerIssue for an issue header, and a list with at least one item for an issue list. It is computed on each read, because the fields are mutable and a stored value would go stale when issueList is replaced. The paging flags do not count: an empty list with hasLoadMore true still has no content, although a reader may well want to draw a loading row for it. The comment says so, to keep hasContent from being taken as a signal to hide the block.

Two examples show the difference. CNIssueListBlock(R.string.issueView_textview_other_issues), which the product page view model already calls, sets only resId today. With the change it also has type TITLE_HEADER, and hasContent is true. The header built with three nulls and false, which cannot be told from an empty block today, gets type ISSUE_PRODUCT_HEADER and hasContent false. If headerIssue is assigned later, hasContent becomes true without any further step.

No constructor signature changes, so the Kotlin callers and the Java fragment, which passes its objects and cellLayoutHelper to the list constructor, compile as before and get the same field values. The blocks still travel in a map keyed by IssueListBlockType, and I do not touch how that map is built. The controller can probably go on reading by key and adopt the new properties when that helps. The header comment does need an update, since checking the groups by hand is no longer the only way to tell them apart.

A test should build one block through each constructor and check type, including null for the empty one. For hasContent it should cover a null headerIssue, a null list, an empty list with hasLoadMore true, and a list with one item. One more case should start from the empty constructor and set resId. There hasContent must stay false until type is set to TITLE_HEADER, and be true afterwards.

@@ -2,7 +2,9 @@
  * Holds the data for one section of an issue list screen, and the constructor used decides which
  * group of fields is filled: a resource id for a title header, a header issue with its purchase
  * info and banner affiliation, or an item list with cell layout and paging flags. Fields left out
- * of the chosen group stay null or false, so readers must check which group is set.
+ * of the chosen group stay null or false. The type property records which group was chosen, and
+ * hasContent tells whether the main field of that group is filled, so readers need not compare
+ * the groups themselves.
  */
 package fr.dratetro.useCases.issueList
 
@@ -23,6 +25,27 @@
         ISSUE_LIST
     }
 
+    /**
+     * Kind of block this instance was built as, recorded by each constructor that fills a group
+     * of fields. It stays null after the empty constructor until the caller sets it.
+     */
+    var type: IssueListBlockType? = null
+
+    /**
+     * Whether the main field of this kind of block is filled: the resource id of a title header,
+     * the issue of an issue header, or at least one item of an issue list. The issue and the list
+     * may be null when a block is built, so a known type alone does not mean there is content.
+     * The paging flags do not count: an empty list that can load more still has no content.
+     * A block without a type has none either.
+     */
+    val hasContent: Boolean
+        get() = when (type) {
+            IssueListBlockType.TITLE_HEADER -> resId != null
+            IssueListBlockType.ISSUE_PRODUCT_HEADER -> headerIssue != null
+            IssueListBlockType.ISSUE_LIST -> issueList?.isNotEmpty() == true
+            null -> false
+        }
+
     // title header
     var resId: Int? = null
 
@@ -42,10 +65,16 @@
 
     /**
      * Leaves every field at its default: null for the nullable ones and false for the flags.
+     * A caller that fills a group of fields afterwards should set type as well, because
+     * hasContent stays false without it.
      */
     constructor()
 
+    /**
+     * Builds a title header that shows the given string resource.
+     */
     constructor(resId: Int) {
+        this.type = IssueListBlockType.TITLE_HEADER
         this.resId = resId
     }
 
@@ -55,6 +84,7 @@
         headerIssueBannerAffiliation: PublisherAffiliation?,
         hasBottomSeparator: Boolean
     ) {
+        this.type = IssueListBlockType.ISSUE_PRODUCT_HEADER
         this.headerIssue = headerIssue
         this.headerIssuePurchaseInfo = headerIssuePurchaseInfo
         this.headerIssueBannerAffiliation = headerIssueBannerAffiliation
@@ -73,6 +103,7 @@
         hasLoadMore: Boolean = false,
         errorLoading: Boolean = false
     ) {
+        this.type = IssueListBlockType.ISSUE_LIST
         this.issueList = issueList
         this.issueCellHelper = issueCellHelper
         this.fixedSize = fixedSize
